In the event list, a single event that the user has not registered for still offers "我要报名" when it is already full or past its registration deadline, while the same row carries the hint "报名人员已满" or "报名时间已截止". The two contradict each other and invite a registration that the row says is no longer possible. Such rows should read "查看详情" instead. Events still open for registration, and the hints themselves, should stay as they are.

The button label depends only on `bean.isRegister()`: true gives "查看详情", false gives "我要报名". Whether the event can still take registrations is worked out separately, in the hint code, which compares `registerNum` with `peopleNumMax` and the current time with `registerEndTime`. That result ends up in the local `isHint`, which only controls `hintLayout`. The label therefore never learns that the event is full or closed, and a row can say both "我要报名" and "报名人员已满".

Take an unregistered single event with `registerNum` 50, `peopleNumMax` 50 and a deadline tomorrow. Today the hint reads "报名人员已满" and the button reads "我要报名"; afterwards the hint is the same and the button reads "查看详情". With `registerNum` 10, `peopleNumMax` 50 and a deadline one hour ago, the hint is "报名时间已截止", and the button changes in the same way. With `registerNum` 49, `peopleNumMax` 50 and a deadline tomorrow, there is no hint and the button still says "我要报名".

I want the two conditions evaluated once, right after `bean` is read, as `isFull` and `isClosed`, and then used for both the label and the hint. Repeating the comparisons beside the label would be a smaller change, but the two copies could drift apart. The clock would also be read twice, so a row bound exactly at the deadline could still disagree with itself. Setting the label from inside the hint code would avoid the early values, but it would split the choice of button text over two distant spots. I reuse "查看详情" because the label code already has it, and it promises nothing that the event cannot deliver. Disabling the button would go further than the problem requires. `EventGroupActivity` opens the bean on a row click, and nothing here touches that.

Once the two flags exist, the mutable `isHint` integer has little left to do, so it becomes one boolean expression that also excludes `activityType` 1. The order of the two hint checks has to stay: the closed check runs second and overwrites the icon and text, so an event that is both full and closed still shows "报名时间已截止". The comparisons keep their exact bounds, `>=` for the count and a strict `>` for the deadline. A `peopleNumMax` of 0 already counts as full for the hint, and the label now follows that reading. If the server uses 0 to mean unlimited, both would be wrong together, and that still has to be checked separately.

A test should bind unregistered single events that are open, full, closed, and both full and closed, and check the label together with the hint text and the visibility of `hintLayout`. It should also bind a registered event that is full, whose label must remain "查看详情", and a row with `activityType` 1 that is full, which must still show no hint. Rebinding one recycled view from a full event to an open one is worth including, because the label must return to "我要报名".

@@ -86,6 +86,11 @@
             holder = convertView.tag as ViewHolder
         }
         val bean = mList[position]
+        // Both flags are worked out once per bind, so the button text and the hint always agree.
+        // registerEndTime is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds.
+        val isFull = bean.registerNum >= bean.peopleNumMax
+        val isClosed = System.currentTimeMillis() > bean.registerEndTime
         if (bean.activityType == 1) {
             //组合
             val bgDrawable = TextBgDrawable(
@@ -170,7 +175,8 @@
                 holder.binding.tvAddr.text = "地点：" + bean.addr
             }
             holder.binding.tvRegisteredHint.visibility = View.GONE
-            if (bean.isRegister()) {
+            // A full or closed event takes no more registrations, so it only offers its details.
+            if (bean.isRegister() || isFull || isClosed) {
                 holder.binding.tvRegist.text = "查看详情"
             } else {
                 holder.binding.tvRegist.text = "我要报名"
@@ -201,27 +207,20 @@
         } else {
             holder.binding.eventLayout.setBackgroundResource(R.drawable.event_register_normal_bg)
             // The two checks run in order and the later one overwrites the icon and text, so a
-            // full event past its deadline shows "报名时间已截止"; group rows reset the flag and never
-            // show the hint.
-            var isHint = 0
-            if (bean.registerNum >= bean.peopleNumMax) {
+            // full event past its deadline shows "报名时间已截止".
+            if (isFull) {
                 //展示活动报名人数已满
                 holder.binding.ivHint.setImageResource(R.drawable.event_regist_max_limit)
                 holder.binding.tvHint.text = "报名人员已满"
-                isHint = 1
-            }
-            // registerEndTime is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds.
-            if (System.currentTimeMillis() > bean.registerEndTime) {
+            }
+            if (isClosed) {
                 //展示报名时间已截止
                 holder.binding.ivHint.setImageResource(R.drawable.event_regist_end)
                 holder.binding.tvHint.text = "报名时间已截止"
-                isHint = 1
-            }
-            if (bean.activityType == 1) {
-                isHint = 0
-            }
-            holder.binding.hintLayout.visibility = if (isHint == 1) View.VISIBLE else View.GONE
+            }
+            // Group rows never show the hint.
+            val isHint = bean.activityType != 1 && (isFull || isClosed)
+            holder.binding.hintLayout.visibility = if (isHint) View.VISIBLE else View.GONE
         }
         // The listener and the record are looked up when the row is clicked, not when it is bound,
         // so a listener set later still receives clicks.
